The two-way switch with a confirm step can apply a confirmation that no longer makes sense. The callback handed to the confirm listener switches the status and notifies the switch listener every time it is called. It does this even when it is called twice, after a newer prompt for the same click, or after the host has already set the status itself. The host then gets duplicate or out-of-date switch notifications. Each confirmation should take effect at most once, and only while it is still the latest request and nothing has changed the status since. Hosts should also be able to drop or inspect an outstanding confirmation.

Today a click on the unselected button calls `clickEnSureListener.onEnsure` with an anonymous `OnConfirmedCallback` whenever a confirm listener is set. Each handler creates its own callback. That callback does exactly two things, `updateStatus(n)` then `notifySwitch(n)`, and it checks nothing. The view keeps no record that a confirmation is outstanding, so nothing can tell a fresh callback from a stale one.

That causes several problems. The first is a second call on the same callback. It repaints the same state and calls `onSwitched` a second time with the same value. A confirm dialog that fires its positive action twice, or a listener that confirms from two paths, produces two switch notifications.

The second problem comes from repeated clicks. Say the user clicks "off" while a prompt for "off" is already up. That is possible because `currentStatus` is still 0, so the early return does not trigger. The listener then receives a second callback. If both are confirmed, the status is applied and announced twice.

The third problem is an external status change. The host calls `updateStatus(checked ? 0 : 1)` from its own state handling. If that happens while a prompt is open, a later confirmation still forces its own value and notifies. It can overwrite what the host just set, or announce a switch that the host has already performed.

What I want is simple. Every confirmation carries the request it belongs to. It is honoured only if it is the most recent request and the status has not changed in the meantime, and only once.

I will use a counter, `switchToken`, and bump it whenever outstanding confirmations should become void. A callback remembers the counter value from when it was handed out, plus a flag for "already used". On `onConfirm` it returns quietly if it was used or if the counter has moved on. Otherwise it marks itself used, clears the pending marker and applies the switch.

I also keep `pendingStatus`, the value currently being asked about, or -1 when nothing is outstanding. Hosts can read it through `hasPendingSwitch` and `getPendingStatus`. A public `cancelPendingSwitch` bumps the counter and clears the marker. A host whose dialog is dismissed with "cancel" can use it to make sure a late confirm does nothing.

I considered a "busy" lock that ignores clicks while a prompt is open. I rejected it. Nothing obliges the listener to ever call `onConfirm`, and the interface has no cancel path. A listener that silently drops the callback would leave the switch dead forever. Superseding is safer: a new click still prompts again as it does today, and only the newest callback can win.

Adding a cancel method to `OnConfirmedCallback` itself would break any other implementor. Adding it as a default method pulls in API-level concerns that I would rather avoid. So the cancel lives on the view.

Invalidation happens in three places. The first is a new request, which bumps the counter before `onEnsure` is called. That order matters because a listener may confirm synchronously inside `onEnsure`, and the callback must already match the current token when that happens. The second place is `updateStatus`, when it receives a valid value (0 or 1) that differs from `currentStatus`. A repaint with the same value, such as the initial `updateStatus(0)` on a fresh view, leaves an outstanding request alone. Invalid values still change nothing at all, as the comment promises. The third place is `setOnClickEnSureListener`. Replacing the listener drops whatever the old listener was asked, because the new listener never saw that prompt.

I also want to remove the duplication. The two click handlers are identical except for the constant. I will reduce each to the tracking call plus a shared `requestSwitch(status)`, and pull "repaint, then notify" into `applySwitch`. Both the direct path and the confirmed path use `applySwitch`, so repaint-before-notify stays in one place. Every click is still tracked before the already-selected check, as before. The callback becomes a small inner class, `PendingConfirmation`, rather than two anonymous copies.

One interaction needs checking. Applying a confirmed switch goes through `updateStatus` with a new value, which calls `cancelPendingSwitch` and bumps the counter. That is harmless because the callback has already marked itself used and cleared the marker. Any older callback that was still floating around is correctly voided by it.

Here is a first example. The view starts at status 0 with a confirm listener set. The user clicks "off" and callback A goes out with token 2, because setting the confirm listener already moved the counter to 1. Before it is confirmed, the host calls `updateStatus(1)`. Under the present code, confirming A calls `updateStatus(1)` again and then `onSwitched(1)`. Under the new code, the host's `updateStatus(1)` changes the status from 0 to 1, so the token becomes 3. Confirming A sees 2 ≠ 3 and does nothing, and no duplicate notification is sent.

A second example: starting at 0, the user clicks "off" twice, producing A (token 2) and B (token 3), and the listener confirms A and then B. Today the status ends at 1 with `onSwitched(1)` delivered twice. With the change, A is stale and ignored, and B applies once, giving one `onSwitched(1)`. Calling B a second time is ignored because it is already used.

Several behaviours stay as they are. Without a confirm listener, a click still applies at once. With one, the listener still receives the status and a callback for every click on the unselected button. `getCurrentStatus` still returns 0 until the first update. The `OnConfirmedCallback` interface keeps its single method. I will update the comment on the click handler, which currently says only that the listener may confirm later or never. I will also expand the `updateStatus` comment to mention the cancellation.

A test should pin down five things. A synchronous confirm inside `onEnsure` applies. A second `onConfirm` on the same callback is a no-op. An older callback loses to a newer one. An external `updateStatus` to the other value voids the outstanding callback, but a same-value repaint does not. After `cancelPendingSwitch` or a listener change, `hasPendingSwitch` is false and a late confirm leaves both the status and the switch listener untouched.

@@ -34,6 +34,11 @@
         void onSwitched(int status);
     }
 
+    /**
+     * Handed to OnClickEnSureListener for one switch request. Calling onConfirm applies that
+     * request at most once, and only while it is still the latest request and the status has not
+     * been changed since it was made; otherwise the call does nothing.
+     */
     public interface OnConfirmedCallback {
         void onConfirm();
     }
@@ -53,6 +58,17 @@
      * button is ignored as already selected.
      */
     private int currentStatus;
+    /**
+     * Moves on whenever outstanding confirmations must stop counting: on every new confirm
+     * request, on every status change and on cancelPendingSwitch. A confirmation callback keeps
+     * the value it was created with and is ignored once this differs.
+     */
+    private int switchToken;
+    /**
+     * The status the confirm listener is currently being asked about, or -1 when no confirmation
+     * is outstanding.
+     */
+    private int pendingStatus = -1;
     private OnSwitchListener switchListener;
     private OnClickEnSureListener clickEnSureListener;
     private final Context context;
@@ -76,33 +92,27 @@
         }
     }
 
+    /**
+     * Repaints first and only then tells the switch listener, for both the direct and the
+     * confirmed path.
+     */
+    private void applySwitch(int status) {
+        updateStatus(status);
+        notifySwitch(status);
+    }
+
     private void bindClicks() {
         openButton.setOnClickListener(view -> onOpenClick(view));
         offButton.setOnClickListener(view -> onOffClick(view));
     }
 
     /**
-     * Every click is tracked, even one on the already selected button, before the early return.
-     * With a confirm listener, nothing changes unless that listener calls onConfirm, which it may
-     * do later or never.
+     * Every click is tracked, even one on the already selected button, before the early return
+     * in requestSwitch.
      */
     private void onOpenClick(View view) {
         ClickTracker.onClick(view);
-        if (currentStatus == 0) {
-            return;
-        }
-        if (clickEnSureListener != null) {
-            clickEnSureListener.onEnsure(0, new OnConfirmedCallback() {
-                @Override
-                public void onConfirm() {
-                    updateStatus(0);
-                    notifySwitch(0);
-                }
-            });
-        } else {
-            updateStatus(0);
-            notifySwitch(0);
-        }
+        requestSwitch(0);
     }
 
     /**
@@ -110,20 +120,46 @@
      */
     private void onOffClick(View view) {
         ClickTracker.onClick(view);
-        if (currentStatus == 1) {
+        requestSwitch(1);
+    }
+
+    /**
+     * With a confirm listener, nothing changes unless that listener calls onConfirm, which it may
+     * do at once, later or never. Each request voids the callbacks of earlier ones, so only the
+     * newest prompt can still switch. The token moves before onEnsure so that a listener which
+     * confirms synchronously is honoured.
+     */
+    private void requestSwitch(int status) {
+        if (currentStatus == status) {
             return;
         }
-        if (clickEnSureListener != null) {
-            clickEnSureListener.onEnsure(1, new OnConfirmedCallback() {
-                @Override
-                public void onConfirm() {
-                    updateStatus(1);
-                    notifySwitch(1);
-                }
-            });
-        } else {
-            updateStatus(1);
-            notifySwitch(1);
+        if (clickEnSureListener == null) {
+            applySwitch(status);
+            return;
+        }
+        switchToken++;
+        pendingStatus = status;
+        clickEnSureListener.onEnsure(status, new PendingConfirmation(status, switchToken));
+    }
+
+    private final class PendingConfirmation implements OnConfirmedCallback {
+        private final int status;
+        private final int token;
+        private boolean used;
+
+        PendingConfirmation(int status, int token) {
+            this.status = status;
+            this.token = token;
+        }
+
+        @Override
+        public void onConfirm() {
+            if (used || token != switchToken) {
+                return;
+            }
+            used = true;
+            pendingStatus = -1;
+            applySwitch(status);
         }
     }
 
@@ -182,9 +218,14 @@
 
     /**
      * Values other than 0 and 1 change nothing, not even currentStatus. Typefaces are set only
-     * when bold is true; otherwise the buttons keep whatever typeface they had.
+     * when bold is true; otherwise the buttons keep whatever typeface they had. A value that
+     * differs from currentStatus also drops any outstanding confirmation, so a late onConfirm
+     * cannot undo or repeat a status that was set in the meantime.
      */
     public void updateStatus(int status) {
+        if ((status == 0 || status == 1) && status != currentStatus) {
+            cancelPendingSwitch();
+        }
         if (status == 1) {
             offButton.setBackground(selectedBackground);
             offButton.setTextColor(selectedTextColor);
@@ -212,6 +253,26 @@
         return currentStatus;
     }
 
+    /**
+     * Drops the outstanding confirmation, if any, so a later onConfirm call on its callback does
+     * nothing. The shown status is left as it is and the switch listener is not told.
+     */
+    public void cancelPendingSwitch() {
+        switchToken++;
+        pendingStatus = -1;
+    }
+
+    public boolean hasPendingSwitch() {
+        return pendingStatus != -1;
+    }
+
+    /**
+     * The status the confirm listener is being asked about, or -1 when nothing is outstanding.
+     */
+    public int getPendingStatus() {
+        return pendingStatus;
+    }
+
     public Button getmOff() {
         return offButton;
     }
@@ -220,7 +281,11 @@
         return openButton;
     }
 
+    /**
+     * Replacing the listener drops any confirmation the previous one was asked for.
+     */
     public void setOnClickEnSureListener(OnClickEnSureListener enSureListener) {
+        cancelPendingSwitch();
         this.clickEnSureListener = enSureListener;
     }
 
